The banner test screen can only be tried in one configuration: it always passes the same carousel delay and always fills the banner with the same three entries. That leaves out the cases worth checking by hand, such as a banner with a single entry, one with two, or a slower or faster rotation, unless someone changes the source and rebuilds. Let whoever opens the screen choose the delay and how many of the entries appear. Opening it without choosing anything must look exactly as it does today, and senseless values must still give a working banner.

This screen exists to exercise BannerView, yet both things that shape the carousel are frozen in the source. The delay is the literal 3 handed to delayTime, and the list that getData returns always holds carouselItem_1, carouselItem_2 and carouselItem_3. A carousel is most likely to misbehave with one or two pages, where wrapping around and paging indicators become special cases, and those are precisely the cases this screen cannot show today.

The natural carrier for the choice is the Intent that starts the activity. The screen is already opened with a plain new Intent(Test.this, TestBanner.class), and that call has to keep compiling and keep producing the same carousel. Optional extras give me that: an Intent without them falls back to a delay of 3 and to the full list. Extras also stay with the activity when the platform recreates it after a rotation, so the chosen configuration survives without any saved-state code.

I considered an options menu on the toolbar that switches the count while the screen is open. That means feeding a second list into a banner that is already built, and whether BannerView copes with that would still have to be checked. Choosing before the screen opens keeps one delay and one list per launch, so the feature rests on nothing new in the widget. I add a static newIntent that takes both values, so a caller does not have to spell out the keys, and keep the keys public for anyone who wants to set only one of them.

Two launches show the difference. Asking for a delay of 5 and one entry has no effect under the present lines: delayTime still gets 3 and the list still has three entries. Under the new lines readDelayTime returns 5, itemCount is 1, and clearing the sublist from 1 to 3 leaves only carouselItem_1. The plain Intent reads 3 for the delay and list.size(), also 3, for the count; the cleared range runs from 3 to 3, so nothing is dropped and the order is unchanged.

Bad values need a decision. A delay of zero or below makes no sense for a rotating banner, so it falls back to the default instead of reaching the widget. The count is clamped between 1 and the size of the list: 9 becomes 3, and 0 or -2 becomes 1. I deliberately rule out an empty banner, because what BannerView does with no items is a separate question and this option should always end in something visible. Using list.size() both as the fallback and as the upper bound means that a fourth sample entry would be picked up without touching a constant.

How the list is shortened matters more than it looks. Returning the result of subList directly would hand back a view that is not an ArrayList, and the consumer in loadData accepts only an ArrayList, so the banner would silently stay unbuilt. Clearing the tail of the list in place keeps the very object that was created, and I leave a comment there so that nobody later simplifies it into that trap.

The wording around the code has to follow. The opening description promises three entries, which stops being true once fewer can be requested, and the comment above the delayTime call names 3 as the value passed. Both should describe the options instead. The delay is forwarded in whatever unit BannerView already uses, which is probably seconds, so I do not state a unit in the documentation of newIntent.

A test should pin down the compatible path first: launching with a bare Intent yields three entries in their present order and a delay of 3. After that, a count of 1 should leave only the first entry, counts of 0 and 9 should give one and three entries, and a delay of 0 should fall back to 3. It is also worth asserting that the shortened list is still an ArrayList, since that is the failure that would otherwise show up only as a blank banner.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner carousel of three hard-coded entries. initViews sets up the toolbar and
+ * Shows a banner carousel of up to three hard-coded entries. The launching Intent may choose the
+ * carousel delay and the number of entries. initViews sets up the toolbar and
  * subscribes to the data, then sizes the banner to 16:9 of the screen width and registers the
  * click toast and the item-view factory. Results are observed on the main thread, so build runs
  * after initViews returns, by which time the factory is set. The toolbar's home button closes the
@@ -7,6 +8,8 @@
  */
 package com.smart.longquan.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,25 @@
 import java.util.List;
 
 public class TestBanner extends RxBaseActivity {
+
+    // Optional int extras. Without them the screen shows every entry with the default delay.
+    public static final String EXTRA_DELAY_TIME = "delay_time";
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+
+    private static final int DEFAULT_DELAY_TIME = 3;
+
+    /**
+     * Creates an Intent that opens this screen with a chosen banner configuration.
+     *
+     * @param delayTime carousel delay as taken by BannerView; values below 1 mean the default
+     * @param itemCount number of entries to show, limited to between 1 and all of them
+     */
+    public static Intent newIntent(Context context, int delayTime, int itemCount) {
+        Intent intent = new Intent(context, TestBanner.class);
+        intent.putExtra(EXTRA_DELAY_TIME, delayTime);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -76,9 +98,9 @@
         // The height is width*9/16 in integer math, so a 1080 px wide screen gives a 607 px
         // banner.
         mBannerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth(getApplicationContext()) * 9 / 16));
-        // 3 is passed as the carousel delay. The click handler casts each item back to
-        // BannerEntity and toasts its title.
-        mBannerView.delayTime(3).setItemClick(new BannerView.ItemClick() {
+        // The carousel delay comes from the launching Intent, or is the default. The click handler
+        // casts each item back to BannerEntity and toasts its title.
+        mBannerView.delayTime(readDelayTime()).setItemClick(new BannerView.ItemClick() {
             @Override
             public void onItemClick(Object item) {
                 BannerEntity carouselItem = (BannerEntity) item;
@@ -134,6 +156,16 @@
         list.add(carouselItem_1);
         list.add(carouselItem_2);
         list.add(carouselItem_3);
+        // Drop the surplus entries in place: loadData only accepts an ArrayList, which the result
+        // of subList is not.
+        int itemCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, list.size());
+        itemCount = Math.max(1, Math.min(itemCount, list.size()));
+        list.subList(itemCount, list.size()).clear();
         return list;
     }
+
+    private int readDelayTime() {
+        int delayTime = getIntent().getIntExtra(EXTRA_DELAY_TIME, DEFAULT_DELAY_TIME);
+        return delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+    }
 }
